The password-reset screen always opens with an empty phone field and finishes silently on success. Someone who has already typed a number on the login screen has to type it again here, and after a successful reset the login screen gets no signal that anything changed or which number was reset, so it cannot fill the number back in.

The screen should accept an optional phone number to start with, placing the cursor on the new-password field when one is given. On a successful reset it should return an OK result carrying the number that was reset. Opening the screen without a number must keep working exactly as it does now.

Today the activity injects its views in onCreate, sets the toolbar title and does nothing else with the incoming intent. The phone field starts empty whatever the caller knows. The program reaches this screen from the login screen, and through a router call that starts the activity by class with no extras. So the user always retypes a number that is very likely sitting in the login form a moment earlier. On the way back, onForgetpasswdMsg shows the success toast and calls finish() without setResult. The result the caller sees is therefore the platform default, RESULT_CANCELED with no data, which looks exactly like the user backing out.

The cause is not a bug in the checks. The screen simply has no way in or out for the one piece of data it shares with its caller. modifyPasswd validates in the order phone, first password, second password, equality, code, and I leave that order and every toast text alone. What I add sits before and after that flow.

For the input side I use an optional string extra, exposed as a public constant so callers do not hard-code the key. I also add a small static factory that builds the intent. The factory puts the extra in only when the given phone is non-empty. A caller that has nothing to pass gets an intent identical to what the router builds today. The router's plain startActivity by class keeps working unchanged, because the absence of the extra is the normal case.

In onCreate, after the toolbar setup, I read the extra, but only when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores its own text after onCreate. Prefilling again would be pointless at best. If the platform's restore order ever changed, it could also overwrite something the user edited. Skipping the prefill on a restored instance keeps the user's latest input the one that counts.

The prefill helper returns early when the intent or the extra is null or empty. Otherwise it sets the text, moves the cursor to the end with setSelection(phone.length()) and requests focus on tvNewPasswd1. The number is already there, so the next useful field is the first password. Leaving focus on the phone field would make the prefill only half helpful.

I deliberately do not run StringUtils.isPhone on the prefilled value. Validation already happens on submit in modifyPasswd, which refocuses tvUserName and shows the phone toast when the format is wrong. Rejecting a bad prefill silently would just leave an empty field with no explanation. Showing it lets the existing check explain the problem at the usual moment.

For the output side, the handler needs to know which number the reset was for. Reading tvUserName again inside onForgetpasswdMsg would return whatever is in the field when the message arrives, not what was sent. The wait indicator probably blocks input in between, but that is an inference about BaseActivity. Recording the value is cheaper than relying on it. So modifyPasswd stores the phone in a private field right before the call to AccountLogic.forgetPasswd, after every check has passed. A rejected attempt therefore never overwrites it. On success the handler builds a result intent with the same extra key, calls setResult(RESULT_OK, data) and then finishes. On failure nothing changes: the indicator is hidden and msg.msg is toasted, as now.

An alternative the code itself suggests is the public getPhone() method that VerifyCodeFragment.OnGetPhoneListner requires. It returns the raw typed text, and I keep it as it is since the fragment relies on it. It is still the wrong source for the result, for the timing reason above. Another option would be to broadcast the phone on the event bus alongside ForgetpasswdMsg. But that message belongs to AccountLogic, and its shape may be shared with other listeners. Changing it would reach well beyond this screen. A standard activity result is local, and any caller can opt into it.

Two examples. Suppose a caller starts the screen with the extra set to 13800138000. Under the present lines the phone field is empty and focus lands on the first focusable view. Under the new lines the field shows 13800138000, the cursor sits after the last digit and focus is on tvNewPasswd1. Now suppose that same number, two matching passwords and a code are submitted and the message reports success. Under the present lines the toast appears and the activity finishes with RESULT_CANCELED and no data. Under the new lines the same toast appears, and the activity finishes with RESULT_OK and a data intent whose extra holds 13800138000.

Edge cases. An empty-string extra is treated like no extra, both in the factory and in the prefill helper, so a caller passing an unfilled login field gets today's behaviour. If the message reports failure and the user then changes the number and succeeds, the stored value is replaced on the second valid submission, so the result carries the newer number. If success somehow arrives without any submission from this instance, the extra is null. A caller reading it with getStringExtra gets null, which is harmless.

Beyond this activity, the class header comment has to mention the prefill and the result so it stays accurate. Two imports are needed, Context for the factory and Intent for both directions. Callers that start the activity without waiting for a result are unaffected, because setResult is ignored in that case. The existing navigation in the activity test should pass as before. Using the result on the login side is a follow-up for that screen and is not done here.

A test should pin down several things. With the extra, the phone field holds the value and tvNewPasswd1 has focus after creation. Without the extra, the field is empty. A recreated instance does not reapply the prefill over edited text. After a success message, the activity is finishing with RESULT_OK and the submitted number in the result extra. After a failure message, it is neither finishing nor setting a result.

@@ -4,9 +4,15 @@
  * "ModifyPwd". The button click reads the fields, and modifyPasswd checks them in order before
  * showing a wait indicator and calling AccountLogic.forgetPasswd. The ForgetpasswdMsg handler
  * hides the indicator, then finishes on success or shows the error.
+ *
+ * A caller may pass a phone number under EXTRA_PHONE (see newIntent) to prefill the phone field;
+ * on a successful reset the screen finishes with RESULT_OK and the reset number under the same
+ * extra, so the caller can fill it back in. Starting the screen without the extra works as before.
  */
 package com.teldetix.loveshare.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -31,6 +37,12 @@
 @Deprecated
 @ContentView(R.layout.activity_find_passwd)
 public class FindPasswdActivity extends BaseActivity implements VerifyCodeFragment.OnGetPhoneListner {
+    /**
+     * Optional intent extra holding a phone number to prefill. The same key carries the reset
+     * number back in the result intent when the password has been changed.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @ViewInject(com.teldetix.map.R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.tvUserName)
@@ -46,12 +58,46 @@
      * code can be read.
      */
     VerifyCodeFragment verifyCodeFragment;
+    /**
+     * The number sent with the last reset request that passed every check; returned to the
+     * caller when that request succeeds.
+     */
+    private String submittedPhone;
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. A null or
+     * empty phone gives the same screen as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, FindPasswdActivity.class);
+        if (!TextUtils.isEmpty(phone))
+            intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         setupActionBar(toolbar, "找回密码");
+        // Only on a fresh start; a recreated screen keeps whatever the user has typed since.
+        if (savedInstanceState == null)
+            prefillPhone(getIntent());
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE and moves focus on to the first password field. The
+     * number is not validated here; modifyPasswd still checks it on submit.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null)
+            return;
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone))
+            return;
+        tvUserName.setText(phone);
+        tvUserName.setSelection(phone.length());
+        tvNewPasswd1.requestFocus();
     }
 
     @Override
@@ -123,6 +169,9 @@
         // onForgetpasswdMsg hides the indicator again.
         KeyboardUtils.hideSoftInput(this);
         showUserWaite();
+        // Remember the number actually sent, so the result names it even if the field changes
+        // before the reply arrives.
+        submittedPhone = phone;
         // Both passwords are sent even though they are known to be equal at this point.
         AccountLogic.forgetPasswd(phone, passwd1, passwd2, phoneCode);
     }
@@ -133,6 +182,10 @@
         hiddenUserWaite();
         if (msg.isSuccess) {
             showToast("修改密码成功，请使用新密码登录。");
+            // Hand the reset number back so the caller can fill it in for the next login.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, submittedPhone);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             showToast(msg.msg);
